Tapping the relocate button on the home search tab gives no feedback. A fix that Utils.isFix rejects is dropped silently, so the user cannot tell whether the position was updated. Relocations the user asks for should report success or failure. Automatic fixes should stay quiet.

Today the iv_location click and the automatic paths (initView when the permission is held, and getEventBusMsg(0) after a grant) all go through the same initLocationOption(). That method builds a one-shot client with a fresh MyLocationListener. The listener stops the client. It then returns early when Utils.isFix rejects the location, or stores latitude and longitude as strings under "getLatitude"/"getLongitude". Neither outcome reaches the user. After tapping 重新定位 they see nothing, and a failed fix leaves the old stored position with no hint that it is stale.

The feedback belongs only to the explicit tap. A toast at startup, or right after granting the permission, would be noise. Each client already gets its own listener, so the cleanest way to carry "the user asked for this" is a flag fixed in that listener when it is created. A fragment field set in onClick would be shared state. It could also be left set for a later automatic fix. A per-listener flag cannot leak into another request, and a stopped older client cannot pick it up.

So initLocationOption() becomes a thin wrapper over initLocationOption(false), and the relocate case calls initLocationOption(true). MyLocationListener gains a boolean constructor. I keep its no-arg constructor, defaulting to silent, because the class is public. The toasts use ToastUtils from the blankj utilcode library, which the fragment already uses for SPUtils, so only an import is needed. ToastUtils works from the application context, so a callback that arrives after the view is gone does not touch unbound views. The stored format stays as it is, since the publish and nearby screens read those strings.

Example: the user taps relocate and isFix accepts latitude 39.915. Both before and after, "39.915" is stored. Now a "定位成功" toast also shows. If isFix rejects the fix, nothing is stored in either case, but the tap now shows "定位失败，请稍后重试". An automatic fix after a grant event of 0 behaves exactly as before, with no toast. A test should pin down that only the iv_location path produces a toast.

@@ -32,6 +32,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.telvenix.shuoshuosousou.MainActivity;
 import com.telvenix.shuoshuosousou.R;
@@ -153,7 +154,8 @@
                     break;
                 case R.id.iv_location://重新定位
                     // Relocating does not check the permission again, unlike the first build.
-                    initLocationOption();
+                    // Only a relocate the user asked for reports its result.
+                    initLocationOption(true);
                     break;
                 case R.id.bt_live://看直播
                     ((MainActivity) getActivity()).openOnMarker(LivePlayActivity.class);
@@ -186,6 +188,13 @@
      * One-shot fix (scan span 0) in bd09ll coordinates, as CommunityActivity does.
      */
     private void initLocationOption() {
+        initLocationOption(false);
+    }
+
+    /**
+     * @param showResult whether to toast if the fix succeeded or failed
+     */
+    private void initLocationOption(boolean showResult) {
         // Stopping the previous client first keeps a repeated relocate from leaving an older
         // client running alongside the new one.
         if (mLocationClient != null) {
@@ -196,7 +205,7 @@
         LocationClientOption mLocationOption = new LocationClientOption();
         // Each new client gets its own fresh listener, so each client reports to exactly one
         // listener.
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        mLocationClient.registerLocationListener(new MyLocationListener(showResult));
         //设置定位模式：高精度
         mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //设置返回经纬度坐标类型：bd09ll（百度经纬度坐标）
@@ -214,6 +223,16 @@
      * 实现定位回调
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        private final boolean mShowResult;
+
+        public MyLocationListener() {
+            this(false);
+        }
+
+        public MyLocationListener(boolean showResult) {
+            mShowResult = showResult;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // The client stops on the first callback, matching the one-shot scan span, so no
@@ -224,12 +243,18 @@
             // A rejected fix leaves the stored position as it was, so readers may still see an
             // older location.
             if (!Utils.isFix(location)) {
+                if (mShowResult) {
+                    ToastUtils.showShort("定位失败，请稍后重试");
+                }
                 return;
             }
             // Coordinates are stored as text by string concatenation; latitude 39.915 becomes
             // "39.915", and readers must parse it back.
             SPUtils.getInstance().put("getLatitude", location.getLatitude() + "");
             SPUtils.getInstance().put("getLongitude", location.getLongitude() + "");
+            if (mShowResult) {
+                ToastUtils.showShort("定位成功");
+            }
         }
     }
 
